When the plug-in resources cannot be set up properly, the loader can still end up half-working. Three cases cause this. A missing plug-in APK still produces a shared AssetManager that is cached for every later loader. An IllegalAccessException while creating the AssetManager is swallowed and the code carries on with nothing. A failure after the Resources are built still leaves them in use. Layouts missing from the plug-in surface as raw resource errors, which the dialogs do not catch. All of these failures should end up as the loader's own load failure, which the dialogs already handle, and a later loader should be able to retry.

The loader's contract is simple. If building the plug-in resources fails, `resources` stays null and every `createView` call throws `LoadException`. The dialogs are written around that contract. Each one wraps its view creation in a `catch (PluginViewLoader.LoadException ...)` and nothing broader. So any failure path that does not end in `LoadException`, or that ends with a usable-looking but broken `resources`, crashes a dialog or shows it with wrong content.

Several paths break that contract today. In `loadResources`, the `IllegalAccessException` branch only prints the stack trace. Unlike the `InstantiationException` branch beside it, it does not throw. Execution then continues with `assetManager` still null into `Reflection.on(assetManager)` and the `addAssetPath` calls. What that does with a null target is probably an NPE or an error from deep inside the reflection helper, not the clean `Reflection.Error` the constructor expects. Even in the lucky case, `sharedAssets = assetManager` stores null and the next loader tries again from the same broken state.

The second path is a missing plug-in APK. The code takes `getPluginApkFile().getAbsolutePath()` and hands it to `addAssetPath` without checking the file. On the platform, `addAssetPath` reports failure through its return value rather than by throwing. So with no APK on disk the call probably returns quietly. `sharedAssets` is then set to an AssetManager that holds only the framework resources, and because it is static and guarded only by `sharedAssets == null`, every later loader in the process reuses it. The constructor succeeds and `resources` is non-null. The first `createView(true, R.layout.dialog_prompt)` then fails inside inflation with a `Resources.NotFoundException`, which `PromptDialog` does not catch. The framework file is already checked with `exists()` before it is added. The plug-in APK, which matters far more, is not.

The third path is in the constructor. `resources = loadResources(activity)` is assigned before `new ScreenAdapter(resources)` and `adaptScreen()` run. Both sit inside the same `try` that catches `Reflection.Error`, and the adapter probably reaches into hidden fields too. If it throws, the catch prints the error, but `resources` is already set. The loader then inflates with unadapted metrics while the Javadoc claims `resources` stays null on failure. I want the fields published only after the whole setup has succeeded. I'll build into locals and assign `resources` and `resourceLoader` as the last step of the `try`. `this.activity` can be assigned before the `try`, since it cannot fail and `IntroDialog` reads `loader.activity` directly either way.

The last gap is in `createView` itself. It checks for a null `resources` and a null view, but a layout id the plug-in does not contain probably makes `ThemeReplacer.loadView` throw `Resources.NotFoundException` rather than return null. That is the same "view could not be loaded" situation `LoadException` is documented for, so I'll catch it there and rethrow it as `LoadException`. The original exception goes along as the cause, so the missing id is still diagnosable. That needs a second constructor on `LoadException` taking a `Throwable`. It is a pure addition, and the existing one-argument constructor stays for the other throws. `Resources` is already imported, so the nested type needs no new import.

I considered handling the missing APK by inspecting the return value of the `addAssetPath` invoke. But what `Reflection.invoke` returns is not something I can lean on from here. A plain `exists()` check on the `File` before anything is created is explicit and mirrors the framework-file check a few lines below. It is also cheap, because it only runs while `sharedAssets` is still null. I throw `Reflection.Error` from that check so it takes exactly the existing failure route through the constructor. Nothing new has to be taught to callers.

There is an important side effect of where the checks sit. Every new throw happens before `sharedAssets = assetManager`, so a failed attempt leaves the static field null. If the APK is missing when the first dialog opens and is in place for the next one, the second loader builds the AssetManager properly instead of inheriting a broken one. Today the broken instance would stick for the life of the process.

Here are two concrete cases. First, with the APK absent and `sharedAssets` null, a `PromptDialog` today gets a non-null `resources` and then an uncaught `Resources.NotFoundException` from `createView(true, R.layout.dialog_prompt)`. After the fix, `loadResources` throws `Reflection.Error` with "plug-in apk not found: " followed by the absolute path. The constructor prints it and leaves `resources` null, and `createView` throws `LoadException("plug-in resources not loaded")`, which the dialog catches. Second, if `AssetManager.class.newInstance()` raises `IllegalAccessException`, today the code proceeds into reflection on null. After the fix it throws `Reflection.Error(e.getMessage())`, just as the instantiation branch already does.

Nothing changes on the success path. The same shared AssetManager is built in the same order, framework resources first and then the APK. A fresh `Resources` is still created per call with the activity's display metrics and configuration. `createView` still throws `LoadException("view " + viewResourceId + " not inflated")` for a null view. The class comment, the constructor Javadoc and the `createView` Javadoc need updating so they describe the adaptation failure, the missing-APK case, and the wrapped lookup failure accurately.

Tests should pin down four things. A missing plug-in file leaves `sharedAssets` null, leaves `resources` null, and makes `createView` throw `LoadException`. A later loader succeeds once the file exists. A failing `adaptScreen` leaves both `resources` and `resourceLoader` null. A layout id absent from the plug-in throws `LoadException` whose cause is a `Resources.NotFoundException`.

@@ -2,7 +2,9 @@
  * Loads views from a plug-in APK inside an activity. A single AssetManager, shared across
  * instances, is built once by reflection from the framework resources and the plug-in APK. Each
  * loader then wraps that AssetManager in Resources with the activity's display metrics and
- * configuration, adapts them for the screen, and inflates views with them.
+ * configuration, adapts them for the screen, and inflates views with them. Any failure along the
+ * way ends as a LoadException from createView, and a failed attempt does not leave a broken
+ * shared AssetManager behind.
  */
 package com.gh.accelerator.core;
 
@@ -25,15 +27,19 @@
     public Activity activity;
 
     /**
-     * If reflection fails, the error is printed and resources stays null, so any later createView
-     * call throws LoadException.
+     * If reflection or screen adaptation fails, or the plug-in APK is missing, the error is
+     * printed and resources stays null, so any later createView call throws LoadException.
      */
     public PluginViewLoader(Activity activity) {
+        this.activity = activity;
         try {
-            this.activity = activity;
-            resources = loadResources(activity);
-            resourceLoader = new ScreenAdapter(resources);
-            resourceLoader.adaptScreen();
+            Resources loaded = loadResources(activity);
+            ScreenAdapter adapter = new ScreenAdapter(loaded);
+            adapter.adaptScreen();
+            // Published only once everything has succeeded, so a failure never leaves
+            // half-prepared resources in use.
+            resources = loaded;
+            resourceLoader = adapter;
         } catch (Reflection.Error error) {
             error.printStackTrace();
         }
@@ -42,12 +48,19 @@
     // 用插件 apk 构造共享的 AssetManager，再据此创建 Resources
     public final Resources loadResources(Activity activity) throws Reflection.Error {
         if (sharedAssets == null) {
-            String apkPath = PluginFiles.getInstance().getPluginApkFile().getAbsolutePath();
+            File apkFile = PluginFiles.getInstance().getPluginApkFile();
+            String apkPath = apkFile.getAbsolutePath();
+            // addAssetPath does not throw for a missing file, so without this check an
+            // AssetManager without the plug-in would be cached for every later loader.
+            if (!apkFile.exists()) {
+                throw new Reflection.Error("plug-in apk not found: " + apkPath);
+            }
             AssetManager assetManager = null;
             try {
                 assetManager = AssetManager.class.newInstance();
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
+                throw new Reflection.Error(e.getMessage());
             } catch (InstantiationException e) {
                 e.printStackTrace();
                 throw new Reflection.Error(e.getMessage());
@@ -60,6 +73,8 @@
             if (androidAssets.exists())
                 assetsReflection.invoke("/system/framework/framework-res.apk");
             assetsReflection.invoke(apkPath);
+            // Only stored once both paths were added; every failure above leaves sharedAssets
+            // null so the next loader tries again.
             sharedAssets = assetManager;
         }
         // A new Resources object is made on each call, but all of them share the same
@@ -68,7 +83,8 @@
     }
 
     /**
-     * Throws LoadException when the plug-in resources did not load or the view was not inflated.
+     * Throws LoadException when the plug-in resources did not load, the layout is not found in
+     * them, or the view was not inflated.
      */
     public View createView(boolean enableReplaceTheme, int viewResourceId) {
         if (resources == null) {
@@ -76,7 +92,12 @@
         }
         // The view is inflated from the plug-in resources, and the flag controls whether the theme
         // is replaced.
-        View view = new ThemeReplacer().loadView(activity, resources, enableReplaceTheme, viewResourceId, null, false);
+        View view;
+        try {
+            view = new ThemeReplacer().loadView(activity, resources, enableReplaceTheme, viewResourceId, null, false);
+        } catch (Resources.NotFoundException e) {
+            throw new LoadException("view " + viewResourceId + " not found in plug-in resources", e);
+        }
         if (view == null) {
             throw new LoadException("view " + viewResourceId + " not inflated");
         }
@@ -90,5 +111,9 @@
         public LoadException(String message) {
             super(message);
         }
+
+        public LoadException(String message, Throwable cause) {
+            super(message, cause);
+        }
     }
 }
